An app that shows this slot cannot find out what its cached ad is worth without showing it. The only place the best cached price across the max, mid and min tiers is worked out is the show path, which also reports losses to the other tiers. Add a read-only way to get that best cached price, so an app can decide whether a show is worthwhile.

Today the price comparison between the tiers happens only inside selectShowLoader. It asks each of maxLayer, midLayer and minLayer whether it hasCache, takes its getPrice when it does, and uses -1 when it does not. It returns null if all three are -1, and otherwise picks the highest. That selection is not a pure query. In the same call it computes a platform from the cache statistics and calls reportLoss on the two tiers that lost. It is private and reached only from show, which then shows the winner and starts a refill. An app that wants to compare this slot's value with something else, or skip a show below some threshold, has isReady and nothing else: a yes or no answer with no price.

I want a public getter that runs the same comparison and has no side effects: no reportLoss, no platform lookup, no load. To keep the getter and the show path from drifting apart, I move the "price if cached, else -1" rule into one small private helper. Both the getter and selectShowLoader use it. selectShowLoader keeps its three locals, its log lines, its null check when all three are -1, and its tie order of max, then mid, then min, so what show picks does not change. I considered making selectShowLoader public, or adding a flag that skips reportLoss. I chose neither, because selection belongs to show and a flag would add a second mode to a method the retry loop already calls over and over.

The getter returns -1 when no tier holds a cached ad. It also returns -1 after release, which matches isReady answering false once destroyed is set. A caller can therefore treat a negative result as "nothing to show". A released loader would fail show with errInvalidSlot anyway, so a price above -1 would be misleading there. destroy() leaves destroyed false, so after it the getter simply reflects whatever the tiers still report as cached. The getter does not touch pollCount, interactionListener or the handler. All existing members keep their names and behaviour, so current callers and tests are unaffected.

For example, say max holds an ad at 5.0, mid holds nothing and min holds one at 3.0. Today the only way to see the 5.0 is show: it reports a loss to min and mid, shows the max ad and calls loadSubLayers. With the getter, the caller reads 5.0 and nothing else happens. Later selectShowLoader still computes max 5.0, mid -1 and min 3.0, and still returns maxLayer. With nothing cached, the getter gives -1, and show still reaches the path where selectShowLoader returns null.

A test should load a config whose tiers cache ads at known base prices and check that the getter returns the highest one. It should then check that calling the getter twice leaves the cache statistics count and the loading flags unchanged, and that after recycleListener, which calls release, the result is -1.

@@ -287,6 +287,22 @@
         return false;
     }
 
+    /**
+     * Returns the highest price among the layers that hold a cached ad, or -1 when none does or
+     * after release. Unlike show, it reports no loss to any layer and starts no load.
+     */
+    public double getBestCachedPrice() {
+        if (this.destroyed) {
+            return -1.0d;
+        }
+        return Math.max(cachedPrice(this.maxLayer), Math.max(cachedPrice(this.midLayer), cachedPrice(this.minLayer)));
+    }
+
+    /** The layer's cached price, or -1 when it has no cache, the same sentinel selectShowLoader compares. */
+    private double cachedPrice(Layer layer) {
+        return layer.hasCache() ? layer.getPrice() : -1.0d;
+    }
+
     @Override
     public FunNativeAd2 getNativeAd2(Context context) {
         return null;
@@ -598,25 +614,10 @@
         // Picks the cached layer with the highest price, using -1 to mean no cache; ties go to
         // max, then mid, then min. For example, max 5.0, no mid and min 3.0 gives 5.0, so the max
         // layer is returned.
-        double minPrice;
-        double midPrice;
-        double maxPrice;
         String platform = "";
-        if (this.maxLayer.hasCache()) {
-            maxPrice = this.maxLayer.getPrice();
-        } else {
-            maxPrice = -1.0d;
-        }
-        if (this.midLayer.hasCache()) {
-            midPrice = this.midLayer.getPrice();
-        } else {
-            midPrice = -1.0d;
-        }
-        if (this.minLayer.hasCache()) {
-            minPrice = this.minLayer.getPrice();
-        } else {
-            minPrice = -1.0d;
-        }
+        double maxPrice = cachedPrice(this.maxLayer);
+        double midPrice = cachedPrice(this.midLayer);
+        double minPrice = cachedPrice(this.minLayer);
         LogPrinter.d("v2 get maxLoader price：" + maxPrice);
         LogPrinter.d("v2 get midLoader price：" + midPrice);
         LogPrinter.d("v2 get minLoader price：" + minPrice);
